When OTP verification fails on the second sign-up step, the user rarely learns why. A failed phone sign-in shows a toast that just reads "ex". A rejected code from the server always says "Please try again." and ignores any explanation the server sends. A network failure always says "Something went wrong", whether the device is offline or the server answered with an error status. Each failure should get a message that tells the user what happened: wrong or expired code, too many attempts, no connection, or a server problem. That way they know whether to retype, wait or check their connection.

The step has two verification paths, and both report failure badly. On the phone-auth path, `signInUser` listens for completion of `signInWithCredential`. When the task is not successful it dismisses the dialog and shows `Toast.makeText(this, "ex", ...)`. That two-letter string looks like a leftover debugging marker. It tells the user nothing, yet this is the branch they hit in the most common case: they mistyped the six digits or waited too long.

On the server path there are three failure branches. When `success` is not `"1"`, the toast is a fixed "Please try again.", so whatever the server said about the rejection is lost. When the response cannot be read as expected, the `JSONException` branch shows "Something went wrong". In `onError` the same "Something went wrong" appears. As a result a device in airplane mode and a server returning a 500 look the same to the user, and so does a malformed reply.

The fix is to classify the failure and map each class to a message that says what the user can do. On the Firebase side the completed task already carries the cause in `task.getException()`. Firebase Auth signals a wrong or expired code with `FirebaseAuthInvalidCredentialsException`, throttling with `FirebaseTooManyRequestsException`, and lack of connectivity with `FirebaseNetworkException`. I test the exception with `instanceof` in a small private helper, `describeSignInError`, and fall back to "Verification failed. Please try again." for anything else. I considered showing `getLocalizedMessage()` directly. Firebase's raw messages are long, technical and in English only, though, so a fixed set of user-facing texts is better. A null exception also falls through to the fallback safely, because `instanceof` is false for null.

For the networking library, `ANError` reports an HTTP status through `getErrorCode()`. That is non-zero only when the server actually answered. When there was no connection, `getErrorDetail()` equals `ANConstants.CONNECTION_ERROR`. A second helper, `describeNetworkError`, checks the status first, then the connection case. For a status of 500 it returns "Server error (500). Please try again later.", and offline it returns a message asking the user to check their connection. Every other case keeps the existing "Something went wrong" text, so parse errors and cancellations read the same as before. I place this helper next to `next`, where it is used, and the Firebase one after `signInUser`.

For a rejected OTP I read an optional `message` field from the response with `optString`, and show it when it is non-blank. The API probably includes such a field with its failures, but that still has to be checked. Because the read is optional and falls back to a default, the request and the expected response shape do not change. If the field is missing, the toast becomes "The OTP could not be verified. Please check the code and try again." That is a clearer version of the old fixed text. The `JSONException` branch now says the server reply was unexpected, instead of reusing the generic text that `onError` also uses.

The dialog handling stays as it is. Every branch still calls `dialog.dismiss()` before the toast, in the same order, and the success branches of both paths are untouched: Signup3Activity still receives `number`, and LoginActivity still opens with `finishAffinity()`. Toast durations stay `LENGTH_SHORT`, which matches the rest of the file. The activity's public surface does not change. `next` is still the click handler, and its callers, which start it with `phone`/`email` or `phone`/`code` extras, are unaffected.

Here are two examples. First, a user on the Firebase path types a code that has expired. Today `signInWithCredential` fails with `FirebaseAuthInvalidCredentialsException` and the toast reads "ex". After the change it reads "The OTP you entered is incorrect or has expired." Second, a user on the server path submits while offline. Today `onError` fires with error code 0 and detail `connectionError`, and the toast reads "Something went wrong". After the change it reads "Could not reach the server. Check your internet connection and try again."

As a third example, suppose the server replies `{"success":"0","message":"Invalid OTP"}`. The toast becomes "Invalid OTP" instead of "Please try again.". A reply of `{"success":"0"}` shows the new fallback text.

The new imports are `ANConstants` from the networking library already in use, plus three exception classes from the Firebase SDK the file already depends on. No other file needs to change, and no server flag, parameter name or stored value moves.

A test should drive `describeSignInError` with each of the three Firebase exception types, a generic `Exception` and null, and check the five resulting strings. It should also build `ANError` instances with an HTTP code, with `CONNECTION_ERROR` detail, and with a parse-error detail. An instrumented test of the server path could stub a response with and without `message`, and then check which toast text appears and that the dialog is gone.

@@ -18,9 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.mukesh.OnOtpCompletionListener;
@@ -101,19 +105,35 @@
                                 // the sign-up steps.
                                 finishAffinity();
                             }else{
-                                Toast.makeText(Signup2Activity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                                // the server may explain the rejection; fall back to a generic hint
+                                String message = response.optString("message").trim();
+                                Toast.makeText(Signup2Activity.this, message.isEmpty() ? "The OTP could not be verified. Please check the code and try again." : message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(Signup2Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Signup2Activity.this, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
-                        Toast.makeText(Signup2Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Signup2Activity.this, describeNetworkError(anError), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed verify_otp request into a message: an HTTP status when the server answered,
+     * a connectivity hint when it could not be reached, and the generic text otherwise.
+     */
+    private String describeNetworkError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "Server error (" + anError.getErrorCode() + "). Please try again later.";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Something went wrong";
     }
 
     /**
@@ -130,8 +150,24 @@
 
                     } else {
                         dialog.dismiss();
-                        Toast.makeText(this, "ex", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeSignInError(task.getException()), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Maps the exception of a failed phone sign-in to a message the user can act on.
+     */
+    private String describeSignInError(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The OTP you entered is incorrect or has expired.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and try again.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Verification failed. Please try again.";
+    }
 }
